Several checks in the My tab tests fail with a bare AssertionError. When an agreement screen loads the wrong page, the failure does not say which URL or texts were shown. When an elderly-menu tile opens the wrong screen or id, it does not say which tile. Failures should say what the screen actually held.

In the agreements test, each agreement screen gets two checks. The first asserts that visibleTexts of the screen contains the title. The second asserts that getLastLoadedUrl of the web view ends with "get?type=5" or "get?type=6". Both are plain assertTrue calls with no message. If the privacy screen loads ".../get?type=5", the failure reads only "AssertionError", and the loaded URL is lost. If the web view never loaded anything, getLastLoadedUrl is null and the test dies with a NullPointerException. The missing title check gives just as little. The fans check in the same file already passes shown.toString() as the message, so that pattern fits here.

For the agreements, I read the texts and the URL into locals once. The texts list becomes the title check's message. The URL check gets a message naming which agreement it is and the URL it loaded. A null privacy URL now fails as an assertion with "privacy policy loaded null" instead of a NullPointerException. No check becomes looser: the same endsWith condition must still hold.

In the elderly-menu loop, four tiles are tapped in the order Two, Three, Five, Four. Five is deliberately out of order, and that is exactly where a mix-up would show. Today assertEquals(ids[i], ...) on a bad id prints only "expected:<1> but was:<55>". A tile that starts nothing throws a NullPointerException from community.getComponent(). I label each pass with the tile's resource entry name, taken through menu.getResources().getResourceEntryName(tiles[i].getId()), plus the expected id. That names the view rather than a bare loop index, which would not match the Five/Four swap. The label is the message of both assertEquals calls and of a new non-null check on the started intent. That check uses assertTrue, which is already imported, so no new import is needed.

Example: if the third tap opened id "55", the failure now names the tile "elderly_version_five (id 1)" before "expected:<1> but was:<55>". All expected values, ids, URLs and titles stay as they are.

@@ -133,16 +133,20 @@
         SystemSettingsActivity settings = next(main, SystemSettingsActivity.class);
         settings.binding.systemSettingFuwu.performClick();
         PrivacyAgreementActivity terms = next(settings, PrivacyAgreementActivity.class);
-        assertTrue(visibleTexts(terms.binding.getRoot()).contains("用户服务协议"));
+        List<String> termsTexts = visibleTexts(terms.binding.getRoot());
+        assertTrue(termsTexts.toString(), termsTexts.contains("用户服务协议"));
         // The loaded URL's query type tells the two agreements apart: 5 for the service agreement,
         // 6 for the privacy policy.
-        assertTrue(shadowOf(terms.binding.privacyAgreementWeb).getLastLoadedUrl().endsWith("get?type=5"));
+        String termsUrl = shadowOf(terms.binding.privacyAgreementWeb).getLastLoadedUrl();
+        assertTrue("service agreement loaded " + termsUrl, termsUrl != null && termsUrl.endsWith("get?type=5"));
         // Both agreement screens are opened from the same settings screen, so next is given
         // settings each time.
         settings.binding.systemSettingYinsi.performClick();
         PrivacyAgreementActivity privacy = next(settings, PrivacyAgreementActivity.class);
-        assertTrue(visibleTexts(privacy.binding.getRoot()).contains("用户隐私政策"));
-        assertTrue(shadowOf(privacy.binding.privacyAgreementWeb).getLastLoadedUrl().endsWith("get?type=6"));
+        List<String> privacyTexts = visibleTexts(privacy.binding.getRoot());
+        assertTrue(privacyTexts.toString(), privacyTexts.contains("用户隐私政策"));
+        String privacyUrl = shadowOf(privacy.binding.privacyAgreementWeb).getLastLoadedUrl();
+        assertTrue("privacy policy loaded " + privacyUrl, privacyUrl != null && privacyUrl.endsWith("get?type=6"));
 
         settings.binding.systemSettingMy.performClick();
         CustomerServiceActivity service = next(settings, CustomerServiceActivity.class);
@@ -244,8 +248,11 @@
             // getNextStartedActivity takes each intent, so every pass of the loop reads the start
             // made by its own tap.
             Intent community = shadowOf(menu).getNextStartedActivity();
-            assertEquals(CommunityActivity.class.getName(), community.getComponent().getClassName());
-            assertEquals(ids[i], community.getStringExtra("id"));
+            // Names the tapped tile and its expected id, so a failure says which tile went wrong.
+            String tile = menu.getResources().getResourceEntryName(tiles[i].getId()) + " (id " + ids[i] + ")";
+            assertTrue(tile + " started no activity", community != null);
+            assertEquals(tile, CommunityActivity.class.getName(), community.getComponent().getClassName());
+            assertEquals(tile, ids[i], community.getStringExtra("id"));
         }
         menu.binding.elderlyVersionSeven.performClick();
         // The seventh tile opens the settings screen.
